The screen-off receiver is registered on `mContext` when the drawer sorting settings open, but on destroy it is unregistered from the hosting activity. If those are not the same context, the unregister call fails, the failure is silently ignored, and the receiver stays registered. It keeps the destroyed fragment alive and still gets screen-off broadcasts. The receiver should be released from the same context it was registered on.

In `onCreate` the fragment registers `screenOffReceiver` with `mContext.registerReceiver(...)` and a SCREEN_OFF filter. In `onDestroy` it calls `getActivity().unregisterReceiver(screenOffReceiver)` inside a try block whose catch is empty. The platform tracks a registration per context. Unregistering from a context other than the one that registered the receiver throws IllegalArgumentException, and the comment above the call says so. `mContext` comes from the base settings fragment and is probably set from the host activity. It may also be an application or wrapped context, and nothing in this class ties it to `getActivity()`. When they differ, the current teardown always throws, the catch swallows it, and the field is then nulled. After that no code can ever unregister the receiver. The receiver was built with `this`, so it keeps a destroyed fragment reachable and still calls into it on later screen-off broadcasts. `sortPref` and `quickAZBarPref` are already null by then.

The cause is that two places name the context in two different ways. The smallest correct fix is to unregister from `mContext`, the exact context used for registration. I could switch the registration to `getActivity()` instead, but that would change where the receiver lives for the whole lifetime of the fragment. It would also drag the rest of `onCreate` into the question, because it mixes `mContext` and `getActivity()`. Keeping `mContext` on both sides changes only the teardown, and it is correct whichever object `mContext` turns out to be. A "registered" flag would not help. Registration happens unconditionally right after the listeners are wired, so the receiver is always registered by the time `onDestroy` runs.

The surrounding behaviour stays as it is. The `screenOffReceiver != null` check still makes a second `onDestroy` skip the unregister, and the field is still nulled afterwards. The catch-all is kept on purpose. A failure during teardown should not crash the settings screen, and with matching contexts it should not fire in normal use. I also update the comment in `onCreate` so the pairing is documented where the registration happens. The comment in `onDestroy` is reworded, because it now explains why the context must match rather than only noting that the exception is ignored.

Take the case where `mContext` is an application context. Today, destroying the fragment runs `getActivity().unregisterReceiver`, which throws IllegalArgumentException. The exception is swallowed, the field becomes null, and the receiver stays registered on the application context indefinitely. With the fix, `mContext.unregisterReceiver` removes it cleanly. When `mContext` is the activity itself, both versions unregister successfully and behave identically. Callers see no difference in either case. `DrawerSortingPrefActivity` still just constructs the fragment, and the listener classes still only receive the fragment reference.

A test should open and close the sorting screen with `mContext` set to an application context. After `onDestroy`, it should send a SCREEN_OFF broadcast and assert that the receiver is no longer invoked. A second test should call `onDestroy` twice and check that nothing is thrown.

@@ -67,6 +67,8 @@
         created = true;
 
         // Registered on mContext for screen-off broadcasts for as long as the fragment lives.
+        // onDestroy must unregister it from this same context, not from getActivity(), since a
+        // registration can only be removed through the context that made it.
         mContext.registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
 
         sortMode = LauncherPrefs.getAppsSortOrder(getActivity());
@@ -129,9 +131,11 @@
         super.onDestroy();
         if (screenOffReceiver != null) {
             try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver not registered
-                // on that context. Any exception here is ignored.
-                getActivity().unregisterReceiver(screenOffReceiver);
+                // The receiver was registered on mContext in onCreate, so it is unregistered from
+                // mContext as well. unregisterReceiver throws IllegalArgumentException for a
+                // receiver not registered on that context, which would leave it registered and
+                // holding this fragment. Any exception here is ignored.
+                mContext.unregisterReceiver(screenOffReceiver);
             } catch (Exception e) {
             }
             // Nulling the field makes a repeated onDestroy skip the unregister.
